Saving a customer follow-up right after the location appears stores a record with an address but no map picture. The picture is still being captured or uploaded, and its name is sent as whatever it is at that moment. A save made during that time should go out once the picture is ready, with progress showing, and only one record should result however often Save is tapped while it waits. A failed or very slow picture upload must never block saving: the record then goes out without it. Leaving the screen during the wait abandons the save.

The screen gathers its location data in stages. A good fix fills in the address and shows it at once, but the snapshot of the map is only taken a second later, through `mHandler.postDelayed` with a delay of 1000. The name of that picture lands in `addressUrl` later still, when the `UP_IMAGE` reply is handled. The class comment states the consequence plainly: save sends whatever these fields hold at that moment.

So there is a stretch of at least one second, plus the time of an upload, in which the user sees a finished address and has every reason to press Save, while the picture name is still empty. The record is then stored with a location and no picture, and nothing tells the user. A successful save also closes the screen with `RESULT_OK`, so there is no later moment at which this screen could supply the name.

Take a fix at second 0, a tap on Save at second 2 and an upload reply at second 3 carrying the name `m1.jpg`. Today the request leaves at second 2 with `addressUrl` equal to "", and the reply at second 3 sets a field that the request has already read. With the wait in place, the tap at second 2 only stores the save. The reply at second 3 sets `addressUrl` to `m1.jpg` and then lets the save go, so the record carries the name.

To know whether waiting makes sense, I need a flag that says a picture is on its way. Testing `addressUrl` for emptiness is not enough, because it is empty in three different situations: no fix yet, upload under way, and upload given up. Only the middle one is worth waiting for. `mapImagePending` therefore becomes true when a good fix is accepted, before the one-second delay starts, and false when the upload has settled either way. Setting it inside the delayed block would leave that first second uncovered.

A save made before any fix arrives keeps going out immediately with the empty location values. I leave that alone on purpose. A device with location switched off may never get a fix, and holding the save for one would turn a missing picture into a record that cannot be saved at all.

The natural place for the check is the start of `getCustomerFollowUpAdd`, since that is where the request is built. If a picture is pending, the method keeps a `Runnable` that calls it again with the same arguments, shows the progress bar and returns. The values are those from the tap. Setting only a flag and running the click handling again later would repeat its checks, and a reminder time that is valid at the tap could be in the past a few seconds afterwards. The photo names, by contrast, are joined when the request is finally built, so a photo whose upload finishes during the wait is included as well.

Another option is to refuse the save with a toast asking the user to wait. That is smaller, but it makes the user poll a background job they know nothing about. Disabling the Save button until the upload ends has the same weakness, and would need its own rule for devices that never report a position. Holding the save asks nothing of the user.

Tapping Save again during the wait must not produce two records. There is one `waitingSave` slot, so a second tap replaces the stored values and the latest text wins. The bar and the time limit start only with the first tap, which is what `alreadyWaiting` is for. Otherwise repeated taps could push the limit further out each time.

The failure path in the `UP_IMAGE` handling needs care. The first refused upload triggers a fresh snapshot and a second try; a second refusal currently falls through and does nothing. For replies with code "0" both times, today's handling leaves `addressUrl` empty and moves on. With a save waiting, doing nothing there would hold it needlessly, so that branch now settles the wait and the record goes out with an empty picture name. After the first refusal the save stays held, because the retry may still deliver a name.

A request that fails outright arrives as `FAIL`, which at present only hides the bar. That has to end the wait too, but a failed photo upload says nothing about the map picture, so I exclude the photo and save request codes. Whether failure messages carry the request code in `arg1` still has to be checked. If they do not, `arg1` is probably 0 and any failure releases the save. The worst result then is a record without a picture, which is what happens today.

I also want a limit that does not depend on a reply arriving. `MAP_IMAGE_MAX_WAIT` is 15000 milliseconds, counted from the first held tap. With the tap at second 2 and no answer at all, the record leaves at second 17 without the picture name. The number is a judgement: long enough for an ordinary mobile upload, short enough that the screen does not seem stuck. A reply that comes in after the limit still fills `addressUrl` and finds nothing waiting.

The progress bar needs a little upkeep. It is shared by all requests, and a photo reply that arrives during the wait hides it. `restoreWaitingBar` shows it again after each reply if a save is still held, and does nothing otherwise. It checks `isFinishing()`, because bringing up a progress bar on a closing screen invites a leaked window. The timeout hides the bar before it settles, since sending the request shows it anew.

Leaving the screen is the one place where the user gives something up. If they go back while the save is held, `settleMapImage` declines to run it on a finishing screen, and `onDestroy` clears the slot and the timer. I considered sending the record anyway, but walking away from a screen that still shows progress reads as a cancel. The same clearing applies if the activity is recreated, in which case Save has to be tapped again. The customer follow-up page starts this screen with a `customerId` and request code 100, and nothing it passes or gets back on a successful save changes.

A test should fix the order of events with a handler whose clock it controls. The cases that matter are a tap between the fix and the reply, which gives one request carrying the name; two taps in that stretch, which give one request with the later text; two refusals, which give one request with an empty name; silence for 15000 milliseconds, which gives the same; and a tap before any fix, which sends at once. One more should finish the screen during the wait and confirm that no request leaves.

@@ -5,8 +5,9 @@
  * Photo uploads prepend server file names to imgUrlList. The map-snapshot upload fills addressUrl.
  * A successful save closes the screen with RESULT_OK. The map triggers activate(), which starts
  * locating; the first good fix in onLocationChanged stores latitude, longitude and address, then
- * one second later snapshots and uploads the map and stops locating. Save sends whatever these
- * fields hold at that moment.
+ * one second later snapshots and uploads the map and stops locating. A save made between that fix
+ * and the end of the snapshot upload is held until the upload has settled or a time limit passes.
+ * Any other save is sent at once with whatever these fields hold.
  */
 package com.example.oaoffice.work.activity.customerManager;
 
@@ -122,6 +123,28 @@
      * Allows at most one retry of a failed map-snapshot upload.
      */
     private boolean mapImageRetried = false;
+    /**
+     * Longest time in milliseconds that a save is held back for the map snapshot.
+     */
+    private static final long MAP_IMAGE_MAX_WAIT = 15000;
+    /**
+     * True from a good location fix until the snapshot upload has succeeded or been given up.
+     */
+    private boolean mapImagePending = false;
+    /**
+     * The save held back for the map snapshot, or null when none is waiting.
+     */
+    private Runnable waitingSave = null;
+    /**
+     * Sends the held save without the snapshot when the upload takes too long.
+     */
+    private final Runnable mapImageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancleProgressBar();
+            settleMapImage();
+        }
+    };
 
     /**
      * Built while the activity is constructed on the main thread, so replies handled here may
@@ -157,6 +180,7 @@
                                 // Only the first returned entry is used as the location image
                                 // name.
                                 addressUrl = data.get(0).getFname();
+                                settleMapImage();
                             } else if (!mapImageRetried) {//图片上传不成功，重新上传
                                 mapImageRetried = true;
                                 // The retry takes a fresh snapshot of the map instead of reusing
@@ -164,6 +188,10 @@
                                 // stays empty.
                                 upImage1(FileUtils.Bitmap2StrByBase64(saveViewBitmap(map)));
 
+                            } else {
+                                // Both uploads were refused, so a held save goes out without the
+                                // snapshot.
+                                settleMapImage();
                             }
                             break;
                         case Contants.UPDATE_USERINFO:
@@ -221,10 +249,18 @@
                         default:
                             break;
                     }
+                    // Every reply hides the bar first, so it is shown again for a held save.
+                    restoreWaitingBar();
                     break;
-                // A failed request only hides the progress bar and shows no message.
+                // A failed request hides the progress bar and shows no message. Unless it is known
+                // to be a photo upload or a save, it also ends the wait for the map snapshot.
                 case FAIL:
                     cancleProgressBar();
+                    if (message.arg1 != Contants.UPDATE_USERINFO
+                            && message.arg1 != Contants.GET_CUSTOMER_FOLLOW_UP_ADD) {
+                        settleMapImage();
+                    }
+                    restoreWaitingBar();
                     break;
                 case 1:
                     break;
@@ -294,6 +330,9 @@
         // deactivate checks for a null client, so it also works after locating has already
         // stopped.
         super.onDestroy();
+        // A save still held back is abandoned together with the screen.
+        waitingSave = null;
+        mHandler.removeCallbacks(mapImageTimeout);
         map.onDestroy();
         deactivate();
     }
@@ -431,7 +470,30 @@
     }
 
     /**
-     * 新建跟进
+     * Ends the wait for the map snapshot, whatever its outcome, and sends the held save if there
+     * is one. On a closing screen the held save is dropped.
+     */
+    private void settleMapImage() {
+        mapImagePending = false;
+        mHandler.removeCallbacks(mapImageTimeout);
+        Runnable save = waitingSave;
+        waitingSave = null;
+        if (save != null && !isFinishing()) {
+            save.run();
+        }
+    }
+
+    /**
+     * Shows the progress bar again while a save is still held back.
+     */
+    private void restoreWaitingBar() {
+        if (waitingSave != null && !isFinishing()) {
+            showProgressBar("");
+        }
+    }
+
+    /**
+     * 新建跟进，地图截图上传期间先等待
      *
      * @param customerId   客户id
      * @param Remark       跟进内容
@@ -439,7 +501,22 @@
      * @param IfRemind     是否提醒 0 否 1 是
      * @param RemindTime   提醒时间
      */
-    private void getCustomerFollowUpAdd(String customerId, String Remark, String FollowUpDate, String IfRemind, String RemindTime) {
+    private void getCustomerFollowUpAdd(final String customerId, final String Remark, final String FollowUpDate, final String IfRemind, final String RemindTime) {
+        if (mapImagePending) {
+            // Another tap during the wait replaces the held values, so only one record is sent.
+            boolean alreadyWaiting = waitingSave != null;
+            waitingSave = new Runnable() {
+                @Override
+                public void run() {
+                    getCustomerFollowUpAdd(customerId, Remark, FollowUpDate, IfRemind, RemindTime);
+                }
+            };
+            if (!alreadyWaiting) {
+                showProgressBar("");
+                mHandler.postDelayed(mapImageTimeout, MAP_IMAGE_MAX_WAIT);
+            }
+            return;
+        }
         // Image names are joined with ";": [a, b, c] gives "a;b;c", and an empty list gives "".
         String FollowUpPath = "";
         for (int i = 0; i < imgUrlList.size(); i++) {
@@ -574,6 +651,8 @@
             address = aMapLocation.getAddress();
             edt_address.setText(aMapLocation.getAddress());
 
+            // From here until the upload settles, a save is held back for the snapshot.
+            mapImagePending = true;
             // Waiting one second lets the map redraw around the new position before the snapshot.
             // Stopping afterwards normally limits this to one snapshot upload.
             mHandler.postDelayed(new Runnable() {
